The click handler on the withdrawal screen contains the whole account dialog setup and the whole submit check inside its branches, so it is hard to see what each tap does. Reading and trimming the typed amount is written out twice, and so is displaying the converted amount, which means a later change to either could easily reach only one copy. Please simplify this so that each tap's behaviour can be read on its own and each of those two steps exists once. Users must notice nothing: checks, messages, the submitted value and the displayed amounts stay as they are.

The click handler does three unrelated jobs at three very different lengths. The ivLeft branch is a single finish() call. The tvAccount branch checks the account list, builds a CommonListBeanDialog, attaches a listener and shows the dialog. The tvSubmit branch reads the amount, rejects an empty one, compares the number with mPresenter.money and calls activityOut. The last two are complete operations with their own early exits, and nesting them inside a when makes the dispatch itself hard to see.

The early exits are the part I find most awkward. Both long branches use a bare return, which leaves onClick as a whole. That is correct today because nothing follows the when, but the reader has to scroll past both branches to confirm it. It would also silently skip any code that someone later puts after the when. If each operation is its own function, a return ends exactly the operation it belongs to.

There is also real duplication in how the amount is handled. The expression etAmount.text.toString().trim() appears in the submit branch and again where the amount is converted after an account is chosen. The assignment of mPresenter.exchangeRate(...) to tvUserAmount.text appears in that second place and also in the text watcher. None of these copies is wrong now, but they have to agree: the amount that is checked and sent should be read in the same way as the amount that is re-converted.

My plan is to reduce the two long branches to one call each, showAccountDialog() and submitWithdrawal(), and to give the repeated steps one home each, enteredAmount() and showConvertedAmount(). All four are private, because nothing outside the activity has a reason to call them. NewActivitiesActivity opens this screen by its class with a bundle, and that keeps working because no existing signature changes.

The tempting further step is one function that reads the field, converts the amount and displays it, used by both the watcher and the account selection. I decide against it because the two callers differ in two ways. The watcher passes charSequence.toString() without trimming, while the account path passes the trimmed text. The watcher also converts empty text, whereas the account path skips an empty amount and leaves the displayed value alone. So showConvertedAmount takes the amount as a parameter, and each caller keeps its own decision about what to pass and when.

Moving the limit check to the presenter is another option, since money already lives there. That would need a change to the presenter and probably to the contract as well, only so that the view can show the two toasts. The check reads well enough once it has its own function, so I keep the work inside this class.

Take a limit of 500 as the first example. If the field holds "600", the present submit branch parses 600, finds it greater than 500, shows the_amount_exceeds_the_limit and leaves without calling activityOut. In submitWithdrawal the same value goes through the same comparison and ends with the same toast. If the field holds "500", the comparison is false in both forms, because it uses a strict greater-than, and activityOut receives the string "500". If the field is empty, both forms show please_enter_the_withdrawal_amount before any parsing happens.

For the conversion, suppose the field holds "12" followed by a space when an account is picked, assuming the field accepts spaces at all. The present lines trim this to "12" and pass "12" to exchangeRate. With the new helpers, enteredAmount() returns "12" and showConvertedAmount("12") passes on the same string. When the watcher sees that same text, it passes the string with the space both today and afterwards. That is exactly the difference that a combined function would have erased.

The order of steps around the conversion matters too. mPresenter.rateStr is assigned before the amount is re-converted, so exchangeRate presumably uses the rate of the newly chosen account. I leave that assignment where it is and only replace how the amount is read and displayed after it. The watcher's special case for a lone "0" also stays: it still clears the field instead of converting, and the helper is called only from the else branch.

The emptiness checks currently go through TextUtils.isEmpty, which is useful when a value may be null. Here the value is the result of toString().trim(), which is never null, and enteredAmount() now declares a String. Kotlin's own isEmpty() and isNotEmpty() therefore give the same answer and read more directly. Both uses in these places go away, so the TextUtils import can go with them. The local amounts also become val, since neither is ever reassigned.

Some behaviour I keep on purpose even though it could be questioned. Integer.parseInt throws a NumberFormatException for text that is not a whole number or does not fit in an Int, and submitWithdrawal does the same. Whether the field can hold such text depends on its input settings, which still have to be checked in the layout. Handling that case would change what the user sees, so it belongs in a separate piece of work and not in a restructuring that promises the same results.

In the account dialog, the guard on an accountList with no entries stays as the first statement, so a tap before any account is available still does nothing. The listener still casts the selected object to TransferAcountInfo and passes it to refreshAccountMsg. Inside showAccountDialog, this still refers to the activity, so the dialog gets the same context as before. The existing comments about the empty list, the cast and the whole-number comparison describe code that moves, so they move along with it.

A test should pin down the observable results and not the helpers. With money at 500, it should submit an empty field, "500" and "600", and expect activityOut only for "500", with exactly that string. It should tap tvAccount with an empty accountList and expect no dialog. It should also choose an account once with a typed amount and once with an empty field, expecting a fresh conversion in the first case and an unchanged tvUserAmount in the second. Finally, typing "0" should still clear the field.

@@ -9,7 +9,6 @@
 package cn.com.valbenia.home.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import cn.com.valbenia.R
@@ -64,7 +63,7 @@
                 if (charSequence.toString() == "0") {
                     etAmount.setText("")
                 }else {
-                    tvUserAmount.text = mPresenter.exchangeRate(charSequence.toString())
+                    showConvertedAmount(charSequence.toString())
                 }
 
             }
@@ -78,40 +77,49 @@
                 finish()
             }
             R.id.tvAccount -> {//选择账户
-                // With no accounts loaded yet, the tap does nothing instead of opening an empty
-                // dialog.
-                if(mPresenter.accountList.size<=0){
-                    return
-                }
-                val dg = CommonListBeanDialog(this)
-                dg.setCommonData(mPresenter.accountList)
-                    .setOnSelectListener(object : CommonListBeanDialog.OnSelectListener{
-                        override fun onSelect(obj: Any) {
-                            // The dialog was filled from accountList, so the selected object is
-                            // cast back to TransferAcountInfo.
-                            refreshAccountMsg(obj as TransferAcountInfo)
-                        }
-                    })
-                dg.show()
+                showAccountDialog()
             }
             R.id.tvSubmit -> {//确定
-                var amount = etAmount.text.toString().trim()
-                if(TextUtils.isEmpty(amount)){
-                    ToastUtils.showToast(resources.getString(R.string.please_enter_the_withdrawal_amount))
-                    return
-                }
-                // The limit is compared as a whole number, but the trimmed string is what gets
-                // sent. With money 500, "600" is refused and "500" is sent as "500".
-                var amountInt = Integer.parseInt(amount)
-                if (amountInt > mPresenter.money) {
-                    ToastUtils.showToast(resources.getString(R.string.the_amount_exceeds_the_limit))
-                    return
-                }
-                mPresenter.activityOut(amount)
+                submitWithdrawal()
             }
         }
     }
 
+
+    // Lets the user pick the target account from the presenter's account list.
+    private fun showAccountDialog() {
+        // With no accounts loaded yet, the tap does nothing instead of opening an empty dialog.
+        if (mPresenter.accountList.size <= 0) {
+            return
+        }
+        val dg = CommonListBeanDialog(this)
+        dg.setCommonData(mPresenter.accountList)
+            .setOnSelectListener(object : CommonListBeanDialog.OnSelectListener {
+                override fun onSelect(obj: Any) {
+                    // The dialog was filled from accountList, so the selected object is
+                    // cast back to TransferAcountInfo.
+                    refreshAccountMsg(obj as TransferAcountInfo)
+                }
+            })
+        dg.show()
+    }
+
+    // Sends the entered amount once it is present and within the limit.
+    private fun submitWithdrawal() {
+        val amount = enteredAmount()
+        if (amount.isEmpty()) {
+            ToastUtils.showToast(resources.getString(R.string.please_enter_the_withdrawal_amount))
+            return
+        }
+        // The limit is compared as a whole number, but the trimmed string is what gets
+        // sent. With money 500, "600" is refused and "500" is sent as "500".
+        val amountInt = Integer.parseInt(amount)
+        if (amountInt > mPresenter.money) {
+            ToastUtils.showToast(resources.getString(R.string.the_amount_exceeds_the_limit))
+            return
+        }
+        mPresenter.activityOut(amount)
+    }
 
     /**
      * 刷新账户信息
@@ -131,11 +139,11 @@
         mPresenter.rateStr = rate
 
         //按当前汇率换算输入金额
-        var amount = etAmount.text.toString().trim()
+        val amount = enteredAmount()
         // The amount already typed is re-converted so the shown value follows the newly chosen
         // account's rate; an empty field keeps its current text.
-        if(!TextUtils.isEmpty(amount)){//金额非空
-            tvUserAmount.text = mPresenter.exchangeRate(amount)
+        if (amount.isNotEmpty()) {//金额非空
+            showConvertedAmount(amount)
         }
     }
 
@@ -143,4 +151,13 @@
     override fun finishView() {
         finish()
     }
+
+    // The text of the amount field without surrounding whitespace.
+    private fun enteredAmount(): String = etAmount.text.toString().trim()
+
+    // Displays the given amount as converted by the presenter. Callers decide whether to trim it
+    // and whether an empty amount should be converted at all.
+    private fun showConvertedAmount(amount: String) {
+        tvUserAmount.text = mPresenter.exchangeRate(amount)
+    }
 }
